When the pager behind Indicator has more pages than there are bars, as a looping pager does, the indicator breaks after the last bar. The first bar grows while the pager scrolls past the end, then collapses on arrival, and from then on no page gets a full-length bar. The bars should keep cycling with the pages for as long as the pager scrolls, in both directions and at very large page numbers. With a single bar, that bar should simply stay long. Pagers with one page per bar should look as they do now, and zero bars should still draw nothing.

The drawing code already intends to support scrolling past the end. The condition `barNumber == 0 && normalizedOffset > barsCount - 1`, and the comment above it, make the first bar grow when the pager leaves the last one. That only makes sense if the pager has more pages than bars, which is how a looping pager is normally built. The support covers only the one transition, though, and nothing handles the pages that come after it.

The cause is that `filledBars` is the raw page number, `normalizedOffset.toInt()`, and it is compared directly with `barNumber`, which never exceeds `barsCount - 1`. Once the page number reaches `barsCount`, no bar can equal `filledBars`, so no bar takes the full-length branch. Bar 0 still matches the growing branch, because `normalizedOffset > barsCount - 1` stays true for every later page, so it grows on every scroll no matter which bar should be growing.

Three bars show this, in dp with a short length of 6 and a long length of 35. At page 3 with fraction -0.25, `normalizedOffset` is 2.75, bar 2 is 13.25 long and bar 0 is 27.75, which is right. When the pager settles on page 3 with fraction 0, `filledBarsSize` is 0 and `filledBars` is 3, so bar 0 drops to 6 and all three bars are short. At page 4 with fraction 0.25, bar 0 is 13.25 and the other two are 6, although bar 1 should be shrinking and bar 2 growing. The total length of the row also changes at that point, so the later bars jump sideways.

What I need is the position expressed in bars instead of pages: which bar is being left, which one is being entered, and how far the scroll between them has gone. The page being left wraps into the bars with `mod(barsCount)`, and the bar being entered is the next one, wrapped the same way. With that, moving from the last bar to the first is no longer a special case, and the extra condition on bar 0 can go. For the same three bars, page 3 with fraction 0 gives `shrinkingBar` 0 and `progress` 0, so bar 0 is 35 long. Page 4 with fraction 0.25 gives bar 1 a length of 27.75, bar 2 a length of 13.25 and bar 0 a length of 6.

The shortest fix would be to take `normalizedOffset % barsCount` and leave the rest alone, but I don't want that. `normalizedOffset` is a Float sum of page and fraction, and looping pagers are often started at a huge page number so that the user can scroll both ways. From page 16,777,216 upwards, neighbouring Float values are at least 2 apart, so a fraction such as 0.25 disappears and even odd page numbers get rounded. The animation would turn into steps and could highlight the wrong bar. Wrapping the page as an Int, before the fraction is involved, keeps both parts exact enough at any page number.

Keeping them apart means I have to handle the sign of `currentPageOffsetFraction` myself. It is negative when the pager stands before `currentPage`, and today the sum hides that. Taking `floor` of the fraction gives -1 in that case, so the page being left becomes the previous one and `progress` becomes the fraction plus 1. Page 3 with fraction -0.25 then gives bar 2 with `progress` 0.75, so bar 2 is 13.25 and bar 0 is 27.75, the same lengths as now. I use `mod` instead of `%` because page 0 with a negative fraction yields page -1, which has to become the last bar and not a negative index.

That page 0 case is also slightly wrong today. With fraction -0.25, `toInt()` truncates to 0 and `filledBarsSize` comes out negative, so bar 0 is drawn 42.25 long, beyond its maximum. With wrapping, bar 0 is 27.75 and the last bar takes the remaining length. A pager that does not loop probably never settles there, since there is no page before the first one.

A single bar needs some thought, because it is then both the shrinking and the growing bar. A `when` that picks the first match would shrink it towards 6 and snap it back to 35 at every page. I would rather add up the shares: the bar being left contributes `1f - progress`, the bar being entered contributes `progress`, and the length is the short length plus that share of the difference. One bar collects both shares and stays at 35. With two or more bars the two indices differ, so the arithmetic matches the present branches apart from Float rounding.

Zero bars must remain harmless. Today the loop simply does not run, but `mod(0)` would throw an ArithmeticException while drawing. An empty list of pages could probably produce that count, so `drawBars` has to return before any wrapping when `barsCount` is not positive.

I put the length arithmetic into a small private function that takes plain numbers, because the sharing rule deserves its own explanation and the loop should only deal with layout. The signature of `Indicator` stays as it is, and its documentation should now say that pages beyond `barsCount` wrap round. The position is the same for all bars, so it is worked out once per draw, still inside the draw code, which means scrolling keeps triggering redraws as before.

A test should pin the lengths for three bars at page 1 with fraction 0.25, page 3 with fractions -0.25 and 0, and page 4 with fraction 0.25. It should also cover a page above 16,777,216 with a non-zero fraction, one bar halfway through a scroll, and zero bars. A useful general check is that for any positive `barsCount` the lengths add up to one long bar plus short ones, within Float rounding, since that is what keeps the row from jumping.

@@ -1,8 +1,9 @@
 /*
  * Draws a pager indicator as a row of rounded horizontal bars, where the current page's bar is
  * long and shrinks while the next bar grows as the pager scrolls. Indicator sizes the Canvas and
- * passes its dp constants as plain numbers; drawBars derives each bar's length from the pager
- * position and lays the bars out left to right; drawRoundedBar paints one bar.
+ * passes its dp constants as plain numbers; drawBars wraps the pager position into the available
+ * bars, so that a looping pager always has its bar highlighted, and lays the bars out left to
+ * right; barLength gives the length of one bar and drawRoundedBar paints it.
  */
 package app.loyalty.compose
 
@@ -18,7 +19,15 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
+import kotlin.math.floor
 import ui.theme.CitydriveTheme as AppTheme
+
+/**
+ * Shows the position of [source] as a row of [barsCount] bars, the current one being long.
+ *
+ * The pager may have more pages than there are bars, as a looping pager does: the pages then wrap
+ * round, so the page after the one on the last bar is shown on the first bar again.
+ */
 @Composable
 fun Indicator(source: PagerState, barsCount: Int, modifier: Modifier = Modifier) {
     val indicatorColor = AppTheme.colors.controls.accent
@@ -55,6 +64,9 @@
     source: PagerState,
     indicatorColor: Color
 ) {
+    // Without bars there is nothing to draw, and a page cannot be wrapped into zero bars.
+    if (barsCount <= 0) return
+
     val radius = 12.dp.toPx()
     var offsetX = 0f
     // The values arrive as raw dp numbers, so they are turned back into dp before being converted
@@ -64,27 +76,45 @@
     val maxHeightPx = maxHeight.dp.toPx()
     val centerY = center.y
 
+    // The fraction is negative when the pager stands before currentPage. Rounding it down gives the
+    // shift to the page being left, and what remains is the progress towards the page after it.
+    val offsetFraction = source.currentPageOffsetFraction
+    val pageShift = floor(offsetFraction).toInt()
+    val progress = offsetFraction - pageShift
+
+    // The page is wrapped as an Int and kept apart from the fraction: a looping pager may use page
+    // numbers so large that a Float sum of the two would lose the fraction.
+    val shrinkingBar = (source.currentPage + pageShift).mod(barsCount)
+    val growingBar = (shrinkingBar + 1).mod(barsCount)
+
     for (barNumber in 0 until barsCount) {
-        val normalizedOffset = source.currentPage + source.currentPageOffsetFraction
-        val filledBars = normalizedOffset.toInt()
-        // Example: page 1 with fraction 0.25 gives 1.25, so filledBars is 1 and the length moved
+        // Example: with 3 bars, page 4 with fraction 0.25 is shown on bar 1, and the length moved
         // between bars is 0.25 × (35 − 6) = 7.25 dp; bar 1 is then 27.75 dp long, bar 2 is 13.25
-        // dp and the other bars are 6 dp.
-        val filledBarsSize = normalizedOffset % 1 * (maxHeightPx - barWidthPx)
-
-        // The current bar shrinks while the next one (or the first, when scrolling past the last) grows
-        val currentHeight = when {
-            barNumber == filledBars -> maxHeightPx - filledBarsSize
-            barNumber - 1 == filledBars || (barNumber == 0 && normalizedOffset > barsCount - 1) ->
-                filledBarsSize + barWidthPx
-            else -> barWidthPx
-        }
+        // dp and bar 0 is 6 dp.
+        val currentHeight =
+            barLength(barNumber, shrinkingBar, growingBar, progress, barWidthPx, maxHeightPx)
 
         // The bar length is passed as the rectangle's width and barWidthPx as its height, so bars
         // lie horizontally and each one shifts the next bar's x.
         drawRoundedBar(offsetX, centerY, currentHeight, barWidthPx, radius, indicatorColor)
         offsetX += currentHeight + gapPx
     }
+}
+
+private fun barLength(
+    barNumber: Int,
+    shrinkingBar: Int,
+    growingBar: Int,
+    progress: Float,
+    minLength: Float,
+    maxLength: Float
+): Float {
+    // A single bar is both the shrinking and the growing one. Its two shares add up to 1, so it
+    // stays long during the whole scroll.
+    var share = 0f
+    if (barNumber == shrinkingBar) share += 1f - progress
+    if (barNumber == growingBar) share += progress
+    return minLength + share * (maxLength - minLength)
 }
 
 private fun DrawScope.drawRoundedBar(
